Changing the frame size or resolution through DownloadTrack's builder leaves stale values behind: a resized track keeps its old resolution, label and adaptive flag. Values that were derived should follow the change, while deliberately chosen ones stay, so that tracks describe themselves correctly.

The builder receives resolution, displayName and isAdaptive as finished values, and build passes them straight on. The constructor would derive all three if they were omitted, but build always supplies them, so its defaults never apply. The comment above build even says that the three values keep their copies after setWidth or setHeight. The result can contradict itself, and this matters outside the class too, because both MPDUtil and MediaUtils read track.resolution.

Take an AUTO track with no size, resolution 0 and isAdaptive true. After setWidth(1280) and setHeight(720), build still returns resolution 0, "AUTO" and true. With the new lines it returns 720, "720p" and false, assuming the constructor's rounding leaves 720 as it is. Similarly, a track with resolution 720 and label "720p" that gets setResolution(1080) now ends up as 1080 with "720p", and will be labelled "1080p".

I don't want to recompute inside setWidth and setHeight. Between those two calls the size is half old and half new, and a resolution chosen earlier would be overwritten. Deriving in build makes the setter order irrelevant. Always passing the constructor defaults would be simpler, but it would discard custom labels and flags. So the builder remembers whether the incoming resolution matches its size, and setResolution turns that off. The label and flag are compared with what the incoming resolution implies, and only a match is derived again. Using short-lived DownloadTrack instances for this keeps the derivation rules in the constructor alone.

One ambiguity remains: a caller who explicitly sets a label or flag to the value it would have had anyway looks the same as one who left it alone, so that value follows the new resolution. I accept this, because telling them apart would probably mean changing the base builder. Tests should pin down both examples, a custom label surviving a resize, setResolution winning whether it comes before or after the size setters, and an untouched toBuilder().build() returning equal values. The two comments that promise unchanged or copied values need to be corrected as well.

@@ -2,8 +2,8 @@
  * Describes a track offered for download as an immutable data class whose resolution, display
  * label and adaptive flag are derived from the frame size unless given. A zero resolution marks
  * the track as the adaptive AUTO choice. toBuilder copies every stored value into Builder, whose
- * build hands the values back unchanged with extras copied into a new map, and a decryption key
- * travels inside those extras.
+ * build hands them back, deriving again what followed from a changed size or resolution. It copies
+ * extras into a new map, and a decryption key travels inside those extras.
  */
 package com.naver.zentemex.player.quality
 
@@ -91,8 +91,16 @@
         containerMimeType,
         extras
     ) {
-        // Derived values are not recomputed here: after setWidth or setHeight, resolution,
-        // displayName and isAdaptive keep their copied values unless they are set as well.
+        // The label and flag that the resolution handed in implies, to tell derived from given.
+        private val source = DownloadTrack(id, bitrate, resolution = resolution)
+        private var resolutionDerived =
+            resolution == DownloadTrack(id, bitrate, width, height).resolution
+        private val current: DownloadTrack
+            get() = if (resolutionDerived) DownloadTrack(id, bitrate, width, height)
+            else DownloadTrack(id, bitrate, resolution = resolution)
+
+        // A derived resolution follows the size; displayName and isAdaptive follow the resolution
+        // as long as they equal what the resolution handed in implies. Other values are kept.
         // toMutableMap gives the track its own extras, so later builder edits do not reach it.
         override fun build(): DownloadTrack = DownloadTrack(
             id,
@@ -100,11 +108,11 @@
             width,
             height,
             frameRate,
-            resolution,
+            current.resolution,
             md5,
-            displayName,
+            if (displayName == source.displayName) current.displayName else displayName,
             state,
-            isAdaptive,
+            if (isAdaptive == source.isAdaptive) current.isAdaptive else isAdaptive,
             mimeType,
             codecs,
             containerMimeType,
@@ -124,7 +132,7 @@
         }
 
         fun setResolution(resolution: Int): Builder {
-            this.resolution = resolution; return this
+            this.resolution = resolution; resolutionDerived = false; return this
         }
 
         fun setWidth(width: Int): Builder {
